The tests for the policy screen only check the link when it comes from the game's own start flow, and they only check that some link exists there. The case where a hand-built start text contains the link text in the middle is never exercised. The case where the start text lacks the link text only checks that the text shows, not that no link appears. The tests should pin down that the screen carries exactly one link when the link text is present, over the right words, and none when it is absent.

Today the first test drives the real flow. It starts PolicyGameActivity, builds the GDPRBaseActivity from the intent the game launched, and casts the text view's content to Spanned. It then takes the first ClickableSpan it finds and checks that the text under it reads "Privacy\u00a0Policy". Taking index 0 only proves there is at least one link. If the screen ever wrapped a second span around the title or repeated the link, the test would still pass.

The second test builds the screen by hand. Its bundle has a start_text of "We use data from your device." and a key_link of "Privacy Policy", and the start text does not contain the link text. It only asserts that the shown text ends with the start text. Its own comment says there is nothing to turn into a link, but nothing checks that. A screen that linked some other part of the text, such as the title, would pass unnoticed.

The clearest gap is the plain case, where the link text sits inside the start text of a hand-built bundle. That is probably how most real policy texts look, yet the only coverage of it goes through the game and its fixed keys. If the start text were "Read our Privacy Policy before you play." with key_link "Privacy Policy", I expect exactly one link. From what the first test shows, the linked words probably come out joined by a non-breaking space, as "Privacy\u00a0Policy". The rest of the sentence should still close the text, ending with "before you play.".

Both hand-built tests need the same bundle with type "base" and title "Privacy", so I move that setup into a private helper. The helper takes the start text and the link text, builds the intent with the bundle under the extra key "bundle", sets up the activity and returns the text view's content as a CharSequence. The comment about the extra key goes with it. The second test then shrinks to one call plus its assertions, and the new test uses the same call, so neither can drift from the other.

A second helper collects the ClickableSpans from a CharSequence. It matters for the no-link case. When the screen finds nothing to link, the text view may hold a plain String rather than a Spanned. A blind cast like the one in the first test would then throw and fail the test for the wrong reason. So the helper returns an empty array for text that is not Spanned, and otherwise asks the Spanned for its spans over the full length. With it the second test can assert zero links whether or not the activity bothered to build a spannable.

I also tighten the first test. It asserts that the link array has length one before reading the first entry, and it gets the array through the same helper. Its existing checks stay as they are: the text starts with "Privacy", the link reads "Privacy\u00a0Policy", and after the click "base" reaches both buses and the acceptance is kept. Only the exactly-one check is new, so nothing is loosened.

I considered a third case with the link text at the very start of the start text, and another that invokes the span's onClick. The first adds little over the middle case, because the span bounds are read from the Spanned itself either way. The second would depend on what the activity launches for a link, which these tests have no grip on. The middle case plus the absent case cover the two things the screen has to get right: a link over exactly the key text, and no link without it.

To see the new checks at work, take the absent case. Under the present lines, a screen that put a ClickableSpan over "Privacy" in the title still passes, because the text still ends with "We use data from your device.". Under the new lines, linksIn returns one span and assertEquals(0, ...) fails. Now the middle case. A screen that links the right words yields one span whose text is "Privacy\u00a0Policy", and the text ends with "before you play.", so it passes. One that forgot to link would give an empty array from linksIn, and the length check of one fails at once.

The header comment now speaks of "the second test" and one hand-built case only. I rewrite that sentence so it describes both hand-built tests and what each expects. No new imports are needed: Bundle, Intent, Spanned, ClickableSpan and TextView are all imported already, and the helpers use only those types and the calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Tests of the privacy module started by PolicyGameActivity. The first test takes the policy
  * screen the game starts, checks its text and link, and agrees. It then expects policy_accepted
- * with base on both the ad bus and the framework bus, and a stored acceptance. The second test
- * builds the screen by hand, with a start text that lacks the link text.
+ * with base on both the ad bus and the framework bus, and a stored acceptance. The other tests
+ * build the screen by hand: one with a start text that lacks the link text, which must show
+ * without any link, and one with the link text inside the start text, which must carry exactly
+ * one link over it.
  */
 package com.ad.gdpr;
 
@@ -50,7 +52,9 @@
         GDPRBaseActivity policy = Robolectric.buildActivity(GDPRBaseActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 
         Spanned text = (Spanned) ((TextView) policy.findViewById(R.id.gdpr_activity_text)).getText();
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = linksIn(text);
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         assertTrue(text.toString().startsWith("Privacy"));
         assertEquals("Privacy\u00a0Policy", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
 
@@ -61,15 +65,39 @@
 
     @Test
     public void policyTextWithoutItsLinkTextStillShows() {
+        // start_text does not contain key_link, so there is nothing to turn into a link, and the
+        // text must still appear at the end, with no link anywhere in it.
+        CharSequence text = policyText("We use data from your device.", "Privacy Policy");
+        assertTrue(text.toString().endsWith("We use data from your device."));
+        assertEquals(0, linksIn(text).length);
+    }
+
+    @Test
+    public void linkTextInsideStartTextBecomesTheOnlyLink() {
+        CharSequence text = policyText("Read our Privacy Policy before you play.", "Privacy Policy");
+        ClickableSpan[] links = linksIn(text);
+        assertEquals(1, links.length);
+        Spanned spanned = (Spanned) text;
+        assertEquals("Privacy\u00a0Policy", text.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        assertTrue(text.toString().endsWith("before you play."));
+    }
+
+    private static CharSequence policyText(String startText, String keyLink) {
         Bundle bundle = new Bundle();
         bundle.putString("type", "base");
         bundle.putString("title", "Privacy");
-        bundle.putString("start_text", "We use data from your device.");
-        bundle.putString("key_link", "Privacy Policy");
-        // The bundle goes under the extra key bundle. start_text does not contain key_link, so
-        // there is nothing to turn into a link, and the text must still appear at the end.
+        bundle.putString("start_text", startText);
+        bundle.putString("key_link", keyLink);
+        // The bundle goes under the extra key bundle.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GDPRBaseActivity.class).putExtra("bundle", bundle);
         GDPRBaseActivity policy = Robolectric.buildActivity(GDPRBaseActivity.class, intent).setup().get();
-        assertTrue(((TextView) policy.findViewById(R.id.gdpr_activity_text)).getText().toString().endsWith("We use data from your device."));
+        return ((TextView) policy.findViewById(R.id.gdpr_activity_text)).getText();
+    }
+
+    private static ClickableSpan[] linksIn(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
     }
 }
